When a viewer picks a quality from the DASH renditions of a video entry, that choice lives nowhere on the entry. Once the entry is passed to another screen or rebuilt from its parcel, the choice is gone and playback falls back to the default rendition. Callers also have to dig through the nested videos object by hand to count renditions or list their titles. The entry should be able to remember the chosen rendition by title, survive a parcel round trip with it, and answer simple rendition questions. The JSON mapping must stay unchanged.

The class is the model for one entry in the video feed. Gson fills eight fields from quoted keys: entry_id, title, thumb, content_url, videos, ads, drm and dcr. The same eight values are written to a Parcel in a fixed order in writeToParcel and read back in that order by CREATOR. Nothing on the class describes how the entry is being played. It is purely what the server sent.

The player works with the DASH list under videos. It builds a list of bitrate titles by walking getVideos().getDash() and calling getTitle() on each item. It reads getSrc() on the item the viewer selects by index. So the entry is the thing handed around, but the viewer's pick is held only in local state on the player side. When the entry crosses a component boundary through its parcel, the pick is lost, because the parcel carries only the eight feed values. On top of that, every caller that wants the number of renditions has to repeat the null check on getVideos() and the size() call itself.

I want the entry to carry one extra piece of local state: the title of the preferred DASH rendition. It should be a plain String field, preferredRendition, with a getter and setter. I store the title rather than an index on purpose. The dash list comes from the feed, and a title such as "720p" still means the same rendition if the list is ever reordered, while an index would silently point at something else. Titles are also what the player already shows to the viewer, so storing them costs nothing.

This field must stay out of the JSON mapping. The file's own comment warns that the SerializedName strings define the mapping. The field gets no SerializedName and no Expose, and I also mark it transient. Gson skips transient fields by default, and a setup that only honours Expose skips it anyway. So neither reading the feed nor any serialising of the entry through Gson will see a new key. The server contract is untouched.

The parcel is the other half. writeToParcel gains a ninth writeValue(preferredRendition) after dcr, and CREATOR gains a matching readValue cast to String after the dcr read. I append it at the end rather than slotting it in next to title. That keeps the existing eight positions exactly where they were and follows the comment above writeToParcel about keeping both lists aligned. writeValue on a null String writes a null marker, and readValue returns null for it, so an entry with no preference round-trips as null, just as a missing child object already does. The header comment says CREATOR reads "the same eight values", and that becomes false, so I reword it to nine and say that the last one is local playback state, not feed data.

I considered keeping the choice only in the player and passing it as a separate extra next to the entry. That is what the present code effectively forces. It splits one piece of state across two carriers that must be kept in sync by every caller. Keeping it on the parcelable entry means anything that already moves a VideoEntry moves the choice with it, with no new plumbing.

Next come the convenience methods. getDashRenditionCount() returns 0 when videos is null or when getDash() is null, and otherwise returns getDash().size(). The null check here is not a generic guard bolted on. It is the rule that "no videos" means "no renditions", which the player already spells out inline with mVideoEntry.getVideos() != null before looking at the size. getDashRenditionTitles() builds a fresh List<String> of the titles in list order, using that count as the bound. Returning a new list means a caller cannot mutate the feed data through it. This needs java.util.ArrayList and java.util.List imports, which I add beside the existing ones.

getPreferredRenditionIndex() resolves the stored title back to a position. It returns -1 when no preference is set, and also when no rendition currently carries that title. It compares with preferredRendition.equals(getTitle()), so a rendition whose title is null never matches, and there is no NPE from the item side. -1 is the natural "not found" value for a list index, and it lets the player fall back to its default without a second check.

setPreferredRenditionIndex(int index) covers the way the player actually picks, which is by position in the list it showed. A negative index clears the preference. An index at or past getDashRenditionCount() throws IndexOutOfBoundsException with the index and count in the message. I want a wrong index from a dialog to fail loudly rather than quietly store nothing. Otherwise it stores the title of the item at that index. Because the bound is the count, an entry with no videos throws for any non-negative index instead of hitting a null videos object.

Here is an example. Take an entry whose dash list has two items titled "480p" and "720p", like the two-item entry the parcel test builds. Today, writing it to a parcel and reading it back gives the same eight values and nothing else, so there is nowhere to find out that the viewer chose the higher one. With the new lines, after setPreferredRenditionIndex(1), getPreferredRendition() is "720p". After writeToParcel and createFromParcel, the copy's getPreferredRendition() is still "720p", getPreferredRenditionIndex() is 1, getDashRenditionCount() is 2, and getDashRenditionTitles() is ["480p", "720p"].

A second example covers a stale preference. Set the title to "1080p" with setPreferredRendition on that same two-item entry. getPreferredRenditionIndex() returns -1, because neither title equals "1080p". The stored string stays as it is, so the setter behaves like every other setter in the class and does not second-guess its input. For an entry whose videos is null, the count is 0, the titles list is empty, the index lookup gives -1 whatever is stored, and setPreferredRenditionIndex(0) throws IndexOutOfBoundsException.

Existing callers are unaffected. No getter or setter changes signature. The eight feed values keep their parcel positions. Entries fresh from Gson have preferredRendition null because the field is transient and never filled. The existing test assertions on entryId, title, dash size, the second dash title, the drm flag and the dcr custom fields still hold after a round trip. Parcels are produced and consumed by the same build of the app, so the extra trailing value is read by the same CREATOR that wrote it.

A test should pin down several things. A set preference survives writeToParcel and createFromParcel, with the same title and the same resolved index. A null preference comes back null. The count and titles handle a null videos object. A title that matches no rendition resolves to -1. A negative index clears the preference, and an index equal to the count throws. It is also worth checking that serialising an entry with Gson produces no key for the preference. That is the property that keeps the feed contract intact.

@@ -3,7 +3,9 @@
  * strings, plus nested videos, ads, drm and dcr objects, each filled by Gson from its quoted key.
  * It travels through a Parcel as a tree. writeToParcel passes each nested object to
  * Parcel.writeValue, which for Drm and Dcr calls their own writeToParcel, and Dcr in turn writes
- * its Metadata. CREATOR reads the same eight values in the same order to rebuild the tree.
+ * its Metadata. After those eight feed values it writes the viewer's preferred DASH rendition
+ * title, which is local playback state and never comes from or goes to JSON. CREATOR reads the
+ * same nine values in the same order to rebuild the tree.
  */
 package dao;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEntry implements Parcelable {
 
@@ -44,6 +49,11 @@
     @SerializedName("dcr")
     @Expose
     private Dcr dcr;
+    /**
+     * Title of the DASH rendition the viewer picked. It has no SerializedName or Expose and is
+     * transient, so Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient String preferredRendition;
 
     /**
      * @return The entryId
@@ -155,6 +165,74 @@
      */
     public void setDcr(Dcr dcr) {
         this.dcr = dcr;
+    }
+
+    /**
+     * @return The title of the preferred DASH rendition, or null when none was chosen
+     */
+    public String getPreferredRendition() {
+        return preferredRendition;
+    }
+
+    /**
+     * @param preferredRendition The title of a DASH rendition, or null to use the default
+     */
+    public void setPreferredRendition(String preferredRendition) {
+        this.preferredRendition = preferredRendition;
+    }
+
+    /**
+     * @return The number of DASH renditions, 0 when the entry has no videos
+     */
+    public int getDashRenditionCount() {
+        if (videos == null || videos.getDash() == null) {
+            return 0;
+        }
+        return videos.getDash().size();
+    }
+
+    /**
+     * @return A new list with the DASH rendition titles in feed order
+     */
+    public List<String> getDashRenditionTitles() {
+        List<String> titles = new ArrayList<String>();
+        int count = getDashRenditionCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(videos.getDash().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * @return The position of the preferred rendition in the DASH list, or -1 when none is set
+     * or no rendition has that title
+     */
+    public int getPreferredRenditionIndex() {
+        if (preferredRendition == null) {
+            return -1;
+        }
+        int count = getDashRenditionCount();
+        for (int i = 0; i < count; i++) {
+            if (preferredRendition.equals(videos.getDash().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index The position in the DASH list to prefer, or a negative value to clear it
+     */
+    public void setPreferredRenditionIndex(int index) {
+        if (index < 0) {
+            preferredRendition = null;
+            return;
+        }
+        int count = getDashRenditionCount();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", renditions " + count);
+        }
+        preferredRendition = videos.getDash().get(index).getTitle();
     }
 
     public static final Parcelable.Creator<VideoEntry> CREATOR = new Creator<VideoEntry>() {
@@ -174,6 +252,8 @@
             instance.ads = ((Ads) source.readValue((Ads.class.getClassLoader())));
             instance.drm = ((Drm) source.readValue((Drm.class.getClassLoader())));
             instance.dcr = ((Dcr) source.readValue((Dcr.class.getClassLoader())));
+            // The preferred rendition follows the feed values; null reads back as null.
+            instance.preferredRendition = ((String) source.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -198,6 +278,7 @@
         dest.writeValue(ads);
         dest.writeValue(drm);
         dest.writeValue(dcr);
+        dest.writeValue(preferredRendition);
     }
 
 }
